Tapping one of these buttons twice in quick succession opens its target twice. The merge button, and the rename and save actions on the selected pages, can stack two copies of the same bottom sheet. The page grid can open the selected-pages screen twice, and a scanned file can be opened twice as a PDF. The user then has to close the duplicate, or confirms the same action again.

A repeated tap should open nothing more. A sheet must be available again once it has been closed, and a screen or file again after well under a second. Messages shown instead of opening something should stay as they are.

Every branch that opens something does so without checking for an earlier click. For merging, any selection whose size is not 1 builds a new RenameSheet and shows it. On the selected pages, an unsaved file gets a new RenameSheet and a saved one gets a new SavePdfBottomSheet. Nothing in those lines asks whether the previous click has already opened the same thing, so two quick taps give two results.

The sheets already carry what is needed to detect this. Each one is shown on childFragmentManager with the simple name of its class as the tag, but these branches never look that tag up. If I ask the same manager for a fragment with that tag before building a new sheet, I learn exactly whether one is open. This does not depend on how fast the user taps, and it needs no flag that I would have to clear when the sheet is dismissed.

The lookup alone has a gap, because show commits its fragment transaction asynchronously. If the main thread has been busy, two clicks can be queued one behind the other, and the second can run before the transaction of the first. At that moment findFragmentByTag still returns null. I therefore call executePendingTransactions on the child manager before the lookup. A sheet that was requested a moment ago is then found, and a sheet whose removal is still pending is really gone. That call is not allowed in the middle of another transaction, but a click handler is not normally running inside one.

The page grid and the scanned file are different. openSelectedPagesFragment and fileOpener.openFile belong to the fragments, and these lines show no tag or return value that would tell me whether their target is open. They probably start a fragment transaction and another activity respectively, but I should not build on that guess. For these two I use a short time window: a click is ignored when it comes less than 700 milliseconds after the previous opening has returned.

I considered using the time window for everything, which would mean a single helper. It would be weaker for sheets, though. A sheet that is closed quickly could not be reopened until the window had passed, and a sheet that is still present after the window would not be noticed. Disabling the clicked view is another option, but then something has to enable it again when the sheet closes or the user comes back, and this listener has no hook for either event.

The moment at which the time is recorded matters. If I took it before calling openFile and that call blocked the main thread for 900 milliseconds, a second tap queued in the meantime would already be outside the window when it ran. I take the time after the action returns, so such a tap is still ignored. It also means that an action which throws records nothing, so the next tap can try again straight away. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed while the app is running.

Take an unsaved file whose pdfFilePath is "/docs/a.pdf", with two quick taps. Under the present lines, each tap sets renameRequested to true and shows a RenameSheet whose fileName argument is "a.pdf", so two identical sheets lie on top of each other. Under the new lines, the first tap does the same as before. The second tap finds the fragment tagged "RenameSheet" and stops, so there is one sheet, still prefilled with "a.pdf".

For the scanned file, suppose openFile returns when the clock reads 10050. A second tap at 10200 opens the file again today. With the window, the difference is 150, which is below 700, so that tap does nothing. A tap at 10800 gives a difference of 750 and opens the file. A difference of exactly 700 also opens it, because the comparison is strict. The first click always goes through, since the stored time starts as null instead of zero.

In the unsaved case I keep renameRequested = true together with the construction of the sheet, inside the guarded block. It is still set before the sheet is shown, which the existing comment asks for. A tap that opens no sheet no longer touches the flag. That is the safer behaviour, because the flag is meant to say that a rename is pending and an ignored tap requests none.

The messages stay outside the guards. With exactly one file selected for merging, every tap still shows the toast. In the page grid only the call to openSelectedPagesFragment is wrapped, so the branch for all pages being selected is evaluated as it is now. The constructor keeps its two parameters, fragment and mode, so MergeFilesFragment can go on passing itself and 0 for its merge button.

The stored time belongs to the listener instance, so a tap on one button does not block another button that has its own listener. The tag check works per child manager and per sheet class. An open RenameSheet therefore does not prevent a SavePdfBottomSheet from being shown if fileSaved becomes true while the first sheet is still closing.

Tests should click twice without letting the main looper run in between and expect one RenameSheet in the merge fragment, which pins the pending transaction case. They should then dismiss the sheet, click again and expect a new one. The same double click is worth checking for both values of fileSaved. For the scanned file and the page grid, a controlled clock should confirm that a tap 699 milliseconds after opening is ignored and that one at 700 is accepted. A last case should check that the single-file toast still appears on every tap.

@@ -12,6 +12,7 @@
 import com.example.more_tools.util.FileUtils
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -26,6 +27,30 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // How long after opening a screen or a file a further click is taken for a repeated tap.
+        const val REOPEN_DELAY_MS = 700L
+    }
+
+    // When a click last opened a screen or a file, or null if none has yet.
+    private var lastOpenedAt: Long? = null
+
+    // Runs action unless a sheet with this tag is already on the child fragment manager. Pending
+    // transactions run first, so a sheet that the previous click has only just requested counts.
+    private fun Fragment.openSheetOnce(sheetTag: String, action: (String) -> Unit) {
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(sheetTag) == null) action(sheetTag)
+    }
+
+    // Runs action unless the last one returned less than REOPEN_DELAY_MS ago. The time is taken
+    // after action, so a tap queued while action blocks the main thread is ignored as well.
+    private fun openOnce(action: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REOPEN_DELAY_MS) return
+        action()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
 
@@ -34,12 +59,12 @@
                     // With exactly one file selected only a message is shown; otherwise the
                     // rename sheet opens.
                     if (selectedFiles.size == 1) Toast.makeText(context, 2132018204, Toast.LENGTH_SHORT).show()
-                    else {
+                    else openSheetOnce(RenameSheet::class.java.simpleName) { sheetTag ->
                         RenameSheet()
                             .apply {
                                 onRename = MergeRenameCallback(this@run)
                                 arguments = Bundle()
-                            }.show(childFragmentManager,RenameSheet::class.java.simpleName)
+                            }.show(childFragmentManager, sheetTag)
                     }
                 }
             }
@@ -56,7 +81,7 @@
                         // Opens the selected-pages screen only when some but not all pages are
                         // chosen. Choosing all pages shows a message when a context exists, and
                         // choosing none does nothing.
-                        if (selection.isNotEmpty() && !isAllPagesSelected()) openSelectedPagesFragment()
+                        if (selection.isNotEmpty() && !isAllPagesSelected()) openOnce { openSelectedPagesFragment() }
                         else if (isAllPagesSelected()) {
                             context?.let {
                                 Toast.makeText(it, getString(2132018206), Toast.LENGTH_SHORT).show()
@@ -68,7 +93,9 @@
 
             // Opens the fragment's filePath as a PDF through its file opener.
             2 -> {
-                (fragment as QrBarcodeScanFragment).fileOpener.openFile(fragment.filePath, FileUtils.FileType.e_PDF)
+                (fragment as QrBarcodeScanFragment).run {
+                    openOnce { fileOpener.openFile(filePath, FileUtils.FileType.e_PDF) }
+                }
             }
 
             3 -> {
@@ -76,24 +103,28 @@
                     // An unsaved file first goes through renaming; a saved one gets the save sheet
                     // instead.
                     if (!fileSaved) {
-                        // Set before the sheet opens, so the fragment knows a rename is pending.
-                        renameRequested = true
-                        RenameSheet().run {
-                            val bundle = Bundle().apply {
-                                val path = this@fragment.pdfFilePath
-                                // Prefills only the part after the last slash, e.g. "/docs/a.pdf"
-                                // becomes "a.pdf". A path with no slash gives lastIndexOf -1, so
-                                // the substring starts at 0 and keeps the whole path.
-                                putString("fileName", path.substring(path.lastIndexOf("/") + 1))
+                        openSheetOnce(RenameSheet::class.java.simpleName) { sheetTag ->
+                            // Set before the sheet opens, so the fragment knows a rename is pending.
+                            renameRequested = true
+                            RenameSheet().run {
+                                val bundle = Bundle().apply {
+                                    val path = this@fragment.pdfFilePath
+                                    // Prefills only the part after the last slash, e.g. "/docs/a.pdf"
+                                    // becomes "a.pdf". A path with no slash gives lastIndexOf -1, so
+                                    // the substring starts at 0 and keeps the whole path.
+                                    putString("fileName", path.substring(path.lastIndexOf("/") + 1))
+                                }
+                                onRename = SelectedPagesCallback(this@fragment, 0)
+                                arguments = bundle
+                                show(this@fragment.childFragmentManager, sheetTag)
                             }
-                            onRename = SelectedPagesCallback(this@fragment, 0)
-                            arguments = bundle
-                            show(this@fragment.childFragmentManager, RenameSheet::class.java.simpleName)
                         }
                     } else {
-                        SavePdfBottomSheet().also { savePdfSheet ->
-                            savePdfSheet.listener = SelectedPdfPagesFragmentListener(this@fragment, savePdfSheet)
-                            savePdfSheet.show(this@fragment.childFragmentManager, SavePdfBottomSheet::class.java.simpleName)
+                        openSheetOnce(SavePdfBottomSheet::class.java.simpleName) { sheetTag ->
+                            SavePdfBottomSheet().also { savePdfSheet ->
+                                savePdfSheet.listener = SelectedPdfPagesFragmentListener(this@fragment, savePdfSheet)
+                                savePdfSheet.show(this@fragment.childFragmentManager, sheetTag)
+                            }
                         }
                     }
                 }
